The circular gradient button is harder to read than its size warrants. Its modifier chain is assembled through two intermediate variables before it reaches the layout, the fixed gradient is rebuilt inside the composable body every time it runs, and the icon's share of the button is a bare number explained only by a comment. Please simplify it so the button's look and click behaviour read in one place and its fixed design values stand apart from the composition logic. Appearance, size, tap behaviour, the missing ripple and the public parameters must all stay exactly as they are.

The composable does one small thing, yet I have to follow it through several steps. It builds a value called base with size, shadow, clip and background, then remembers an interaction source, then wraps base in a second value called withClick, and only then hands that to the Box. Neither intermediate value is used more than once. They look like leftovers from a time when the click part may have been conditional, but nothing in these lines branches on anything now.

The split has a real cost, because order is the whole point of this chain. The existing comment says that the shadow must precede the clip and the clip must precede the background. The clickable also belongs to that order: it comes after the clip, so touches are limited to the circle. With the chain cut in two, a reader has to join the halves mentally to see that. One chain, passed straight to the Box, shows the full order at a glance, and the order comment can sit right on top of it.

The second awkwardness is the gradient. Its two colors and two offsets are literals that depend on no parameter and no composition local, yet Brush.linearGradient is called in the body, so a new brush is allocated on each recomposition of the function. I don't want to oversell this as a performance problem, since the object is small. The stronger argument is that a constant should look like one, and five lines of color and offset detail in the middle of the chain hide the chain itself.

I considered wrapping the brush in remember, as the interaction source already is. That would stop the repeated allocation, but it would keep the literals in the body and add a slot per button for a value that is the same everywhere. A private top-level value is simpler. The interaction source is different: it carries per-button press state, so it must stay remembered inside the function and must not be shared.

Sharing one brush between buttons deserves a moment's thought. As far as I know, a shader-based brush keeps the shader it last created together with the size it was created for, so two buttons of different sizes drawing in turn may cause it to be recreated. That affects only a little work and not the picture, because the offsets are absolute: the gradient runs from (0, 0) to (100, 100) in pixels whatever the button's size. Passing it to background by name, as today, keeps the default shape and alpha.

That pixel detail is a quirk I am deliberately leaving alone. On a button 200 px wide, the point (50, 50) lies halfway between the two colors, while (150, 150) is already the flat end color 0xFFE45F0F. Both hold under the present lines and under the new ones. Scaling the gradient to the button would arguably look better, but it would change the appearance, and this is meant to be a pure simplification. The sentence explaining the quirk moves next to the offsets it describes.

The icon ratio gets the same treatment. Today the size is written as size * 0.44f and the comment above it repeats the figure as 44%, so a future tweak has to touch both. With a named fraction, the number is stated once. Passing 50.dp gives a 22.dp icon before and after, and 100.dp gives 44.dp in both cases. The 50.dp example travels with the constant, and the remaining comment at the icon only needs to explain that the white tint replaces the drawable's own colors.

Nothing a caller can notice should move. The function keeps its parameters and defaults, the caller's modifier still comes first in the chain, the shadow stays at 6.dp, and the click still uses a null indication, so no ripple appears. The new top-level names are private, so they add nothing to the design system's public surface. No import is needed or freed, because every type involved is still used. I leave the 6.dp elevation inline: it appears once, and the shadow call already says what it means.

For testing, a screenshot comparison at two sizes would be the most useful check, one no wider than 100 px and one clearly wider, so that both the full gradient and the flat area past it are pinned. A Compose UI test could also set a 50.dp button, assert the icon's 22.dp width and confirm that a tap calls onClick once. Rendering two buttons of different sizes on the same screen would cover the shared brush. Whether the module already has a screenshot setup still has to be checked, and a preview comparison by eye would do otherwise.

@@ -27,6 +27,17 @@
 import app.welronex.core.designsystem.R
 import app.welronex.core.designsystem.theme.getSdp
 
+// Gradient offsets are in pixels, so on a button wider than 100px the area past that diagonal
+// stays the flat end color.
+private val FabGradient = Brush.linearGradient(
+    colors = listOf(Color(0xFFE0331A), Color(0xFFE45F0F)),
+    start = Offset(0f, 0f),
+    end = Offset(100f, 100f)
+)
+
+// Share of the button's size taken by the icon, so a 50.dp button gets a 22.dp icon.
+private const val IconSizeFraction = 0.44f
+
 @Composable
 fun GradientCircularFab(
     onClick: () -> Unit,
@@ -34,42 +45,29 @@
     size: Dp = getSdp(size = 64),
     contentDescription: String? = "Create"
 ) {
-
-    // Order matters: the shadow is drawn before clipping so it falls outside the circle, and
-    // clipping comes before the background so the gradient is round. Gradient offsets are in
-    // pixels, so on a button wider than 100px the area past that diagonal stays the flat end
-    // color.
-    val base = modifier
-        .size(size)
-        .shadow(6.dp, CircleShape)
-        .clip(CircleShape)
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(Color(0xFFE0331A), Color(0xFFE45F0F)),
-                start = Offset(0f, 0f),
-                end = Offset(100f, 100f)
-            )
-        )
-
-
     val interactionSource = remember { MutableInteractionSource() }
-    // indication = null turns off the press ripple.
-    val withClick = base.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-    )
 
     Box(
-        modifier = withClick,
+        // Order matters: the shadow is drawn before clipping so it falls outside the circle, and
+        // clipping comes before the background so the gradient is round.
+        // indication = null turns off the press ripple.
+        modifier = modifier
+            .size(size)
+            .shadow(6.dp, CircleShape)
+            .clip(CircleShape)
+            .background(brush = FabGradient)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon takes 44% of the button, so a 50.dp button gets a 22.dp icon, and the white
-        // tint replaces the drawable's own colors.
+        // The white tint replaces the drawable's own colors.
         Icon(
             painter = painterResource(id = R.drawable.ic_live_icon),
             contentDescription = contentDescription,
-            modifier = Modifier.size(size * 0.44f),
+            modifier = Modifier.size(size * IconSizeFraction),
             tint = Color.White
         )
     }
